A ranking card shows up to three users, but when it gets fewer than three entries the leftover places are not touched. A card view that is used again can then show the name, avatar, score and medal of someone from an earlier list, and tapping there still opens that person's room.

Places without an entry should look empty and do nothing when tapped, including when the list is null or empty. They should keep their background so the card holds its shape, and fill normally again once an entry arrives.

The gap is stated by the comment above bindRanks itself: a null or empty list skips every row and only resets the backgrounds, and a list shorter than three leaves the unused rows' text, images and listeners as they were. The second row is filled only under ranks.size() > 1 and the third only under ranks.size() > 2, and neither condition has an alternative branch. Whatever a place held before, it goes on holding.

That matters because this is a view holder, and holders are normally bound more than once. The class extends BaseCardItemViewHolder and bindRanks takes an adapter and a position, so reuse is probably routine. Even without reuse across cards, a ranking that is refreshed from three users to one goes wrong in the same way. The wrong output looks entirely plausible, since a stale row resembles a real one.

Take a card first bound to three entries named Ana, Bo and Cy, then bound to a list holding only Dee. Under the present lines ranks.size() is 1, so nickname1 becomes Dee while both inner size checks fail. The card reads Dee, Bo, Cy, and the second room button still carries the listener that captured Bo's Rank. Under the new lines the same second call writes Dee in the first place and takes the new else branches for the other two, so the card reads Dee followed by two blank places.

Now take the same card bound to an empty list. At present the outer condition is false, so Ana, Bo and Cy all remain and only the backgrounds are set again. With the outer else in place, all three rows are cleared and then the backgrounds are applied as before. A null list fails the same condition and ends up in the same branch, so I need no separate handling for it.

The tempting shortcut is to hide rankRow1, rankRow2 and rankRow3 whole. I decide against it because the background assignments sit after the list check and run for every list, which says that the card is meant to keep three drawn places. If a background view sits inside its row, hiding the row would take the background with it. So I blank the contents and leave the row itself and its background alone.

Within a place, the views need slightly different treatment. The nickname and score are plain text, so an empty string is enough, and a later entry overwrites it. The level label, crown badge and VIP medal become GONE, the value already used for hiding the badges and medals in the lines around my changes. The avatar and the room button have nothing to empty, so they have to be made invisible.

For the avatar, hiding is also safer than just dropping its image. ImageLoader.loadImage probably finishes some time after it is called, so a load begun for the previous user could still deliver a picture into the view after the row is cleared. If the view is INVISIBLE, a late picture does no harm. I prefer INVISIBLE to GONE here so that the space stays reserved and the three places keep their proportions.

Hiding those two views means something has to show them again, otherwise a place that was once empty would stay without an avatar for good. Each filled row therefore calls setShown with true at the point where it writes the nickname. Following the earlier example, if the card goes from Dee alone back to Ana, Bo and Cy, the second and third rows pass through that call and their avatars and room buttons return.

There is one trap in forcing visibility. A layout might deliberately keep a room button GONE, and unconditionally setting VISIBLE would expose a button nobody asked for. So setShown skips any view that is GONE and only switches the others between VISIBLE and INVISIBLE. A layout that starts one of these views as INVISIBLE would see it appear on the first bind; that seems an unlikely choice, but the layouts are worth a glance.

Listeners need care too. Passing null to setOnClickListener removes the action but leaves the view clickable, so a blank place could still show a pressed state or swallow a touch. I therefore also call setClickable(false) on the row and on the room button. Nothing extra is needed to undo it, because on Android setting a non-null listener makes a view clickable again, and a filled row attaches its listeners afresh.

As for structure, one static clearRow takes the eight views of a row, and clearRow1, clearRow2 and clearRow3 pass in the matching fields. The numbered wrappers keep the numbering the fields already use, and they matter because the second and third rows are each cleared from two branches. Repeating an eight-argument call in each branch would invite a wrong suffix. Turning the rows into arrays would be tidier still, but that is a much larger rewrite than this need justifies.

The three else branches cover every list length exactly once. Length zero or null takes the outer one and clears three rows; length one takes both inner ones; length two takes only the one for the third row; three or more takes none, and entries past the third are still ignored. The signature of bindRanks does not change, and neither does the constructor that RankListCard calls with a view and its rank type, so callers need no adjustment.

Two comments have to move with the behaviour. The one above bindRanks describes precisely the leftovers that disappear, so it would become false, and the summary at the top of the file should say what happens to a place with no entry. The remark that all three rows get the same background even for a null or empty list stays true and can stand.

A test should bind one holder repeatedly rather than use a fresh one each time, since a single bind cannot reveal leftovers. Three entries followed by one should give empty nickname and score text in rows two and three, an INVISIBLE avatar, a GONE medal, and no call to open a room on a tap. Binding three again should bring back the avatars, buttons and taps. Null and empty lists deserve their own cases, with the background still set, as does a room button that the layout keeps GONE.

@@ -4,7 +4,8 @@
  * bindRanks, which writes names, avatars, level labels, scores and VIP medals. bindRanks also
  * attaches click listeners that open rooms through GameMessageUtils.openRoomSimple with the source
  * "rank_list". The mode string given at construction applies to all three rows: it decides whether
- * level labels show and which gift total replaces a missing score.
+ * level labels show and which gift total replaces a missing score. A row without an entry keeps
+ * its background, but its contents are blanked and it does not react to taps.
  */
 package app.rank.holder;
 
@@ -186,9 +187,66 @@
     }
 
     /**
-     * A null or empty list skips every row and only resets the three backgrounds. A list shorter
-     * than three leaves the unused rows' text, images and listeners as they were. Entries after
-     * the third are ignored.
+     * Switches views between visible and invisible, so they keep their space in the card. A view
+     * that is GONE was taken out by the layout and stays that way.
+     */
+    private static void setShown(boolean shown, View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.GONE) {
+                view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Blanks one row that has no Rank and stops it from opening a room. The avatar is hidden
+     * rather than emptied, so an image that finishes loading late does not show up in the row.
+     */
+    private static void clearRow(TextView nickname, ImageView avatar, TextView levelLabel,
+                                 TextView scoreLabel, View rankRow, View crownBadge,
+                                 View roomButton, ImageView vipMedal) {
+        nickname.setText("");
+        scoreLabel.setText("");
+        levelLabel.setVisibility(View.GONE);
+        crownBadge.setVisibility(View.GONE);
+        vipMedal.setVisibility(View.GONE);
+        setShown(false, avatar, roomButton);
+        // Removing a listener leaves the view clickable, so that is switched off as well. Setting
+        // a new listener switches it on again.
+        rankRow.setOnClickListener(null);
+        rankRow.setClickable(false);
+        roomButton.setOnClickListener(null);
+        roomButton.setClickable(false);
+    }
+
+    /**
+     * Blanks the first row.
+     */
+    private void clearRow1() {
+        clearRow(nickname1, avatar1, levelLabel1, scoreLabel1,
+                rankRow1, crownBadge1, roomButton1, vipMedal1);
+    }
+
+    /**
+     * Blanks the second row.
+     */
+    private void clearRow2() {
+        clearRow(nickname2, avatar2, levelLabel2, scoreLabel2,
+                rankRow2, crownBadge2, roomButton2, vipMedal2);
+    }
+
+    /**
+     * Blanks the third row.
+     */
+    private void clearRow3() {
+        clearRow(nickname3, avatar3, levelLabel3, scoreLabel3,
+                rankRow3, crownBadge3, roomButton3, vipMedal3);
+    }
+
+    /**
+     * Fills one row per entry and blanks the rows that have none, so a holder that is bound again
+     * does not keep users from an earlier list. A null or empty list blanks all three rows. The
+     * three backgrounds are set in every case. Entries after the third are ignored.
      */
     public void bindRanks(BaseCardAdapter adapter, List<Rank> ranks, int position, int count, String... others) {
         if (ranks != null && ranks.size() > 0){
@@ -211,6 +269,8 @@
                 vipMedal1.setVisibility(View.GONE);
             }
 
+            // An earlier bind may have blanked this row, so its hidden views are shown again.
+            setShown(true, avatar1, roomButton1);
             nickname1.setText(rank1.getName());
             ImageLoader.loadImage(itemView.getContext(), rank1.getAvatar(), avatar1);
             // Level labels show only in "send" mode with a non-negative level. For example, level
@@ -241,6 +301,7 @@
             // one-entry list from reading past its end.
             if (ranks.size() > 1) {
                 final Rank rank2 = ranks.get(1);
+                setShown(true, avatar2, roomButton2);
                 nickname2.setText(rank2.getName());
                 ImageLoader.loadImage(itemView.getContext(), rank2.getAvatar(), avatar2);
                 if (mode.equals("send") && rank2.getLevel() >= 0) {
@@ -270,10 +331,13 @@
                     crownBadge2.setVisibility(View.GONE);
                     roomButton2.setOnClickListener(v -> enterRoomOfSecond(rank2, v));
                 }
+            } else {
+                clearRow2();
             }
             // Index 2 is read only when the list holds at least three entries.
             if (ranks.size() > 2) {
                 final Rank rank3 = ranks.get(2);
+                setShown(true, avatar3, roomButton3);
                 nickname3.setText(rank3.getName());
                 ImageLoader.loadImage(itemView.getContext(), rank3.getAvatar(), avatar3);
                 if (mode.equals("send") && rank3.getLevel() >= 0) {
@@ -303,7 +367,14 @@
                     crownBadge3.setVisibility(View.GONE);
                     roomButton3.setOnClickListener(v -> enterRoomOfThird(rank3, v));
                 }
-            }
+            } else {
+                clearRow3();
+            }
+        } else {
+            // There is no entry at all, so every row is blanked.
+            clearRow1();
+            clearRow2();
+            clearRow3();
         }
         // Backgrounds are set after the row blocks and outside the list check, so all three rows
         // get the same background even for a null or empty list.
